The refusal test for adding group members only counts the group's members once, after both attempts. A refused account that displaces an existing member, or still appears in the owner's list, goes unnoticed. Each refusal should prove that the account was kept out of both the server's group and the screen.

The refusal test tries 5100200, waits for the plan message, goes back, tries 9999999, waits for the not-found message, and then makes one check on the server: the group G700400 has two members. The comment above that check claims that neither refused add changed the group, but a total cannot show that. It says nothing about who the two members are, and it comes so late that it cannot tell which attempt did the damage. The member list is never read again after a refusal either.

Suppose the server answers 5100200 with the plan message but records it in place of an existing member. The size is still 2, so the present test passes. Asking the group for the member 5100200 right after that refusal returns something non-null, and the test fails at the attempt that caused it. Or suppose the server is right and the screen adds 9999999 to the list anyway: the size is again 2 and the test passes today, while waiting for a list that has the owner's row and lacks 9999999 is never satisfied.

I put the whole sequence in one helper that takes the id and the expected message, because both attempts need identical checks and writing them out twice invites one to drift. The count of two stays and now runs after each refusal, since it still catches a member that is lost or added under some other id. Both messages are still awaited word for word. Comparing a snapshot of the group before and after would be an alternative, but it depends on how the server's state object copies its members, and the lookup by id is more direct.

The list check has to wait for the owner's row as well as the missing id, otherwise an empty list in the middle of a reload would satisfy it. It can still be met by a list that has not refreshed yet, so the server check carries the main weight. The second attempt now also ends by going back to the list, which it does not do today; that should be harmless, as the first attempt already takes the same step.

@@ -98,6 +98,17 @@
 
     private String memberState() {
         return AppDriver.texts(driver.top().findViewById(R.id.view_member_state));
+    }
+
+    /** Tries an account that the server turns away: neither its group nor the list may take it on. */
+    private void addRefusedMember(String uid, String message) {
+        addMember(uid);
+        driver.drive(() -> memberState().contains(message));
+        // The count alone would miss a refused account that took a member's place.
+        assertNull(group("G700400").member(uid));
+        assertEquals(2, group("G700400").groupMember.size());
+        back();
+        driver.drive(() -> members().contains("5200400\n(owner)") && !members().contains(uid));
     }
 
     private String text(int id) {
@@ -172,15 +183,10 @@
     public void addingIsRefusedWithTheServersMessage() {
         ownersGroup();
         driver.drive(() -> members().contains("5200400\n(owner)"));
-        addMember("5100200");
         // The server refuses this account with the group's plan message, and the outcome view
         // shows it.
-        driver.drive(() -> memberState().contains("The group's plan allows no more prepaid members"));
-        back();
-        addMember("9999999");
-        driver.drive(() -> memberState().contains("Account 9999999 not found"));
-        // Neither refused add changed the group, which still has two members.
-        assertEquals(2, group("G700400").groupMember.size());
+        addRefusedMember("5100200", "The group's plan allows no more prepaid members");
+        addRefusedMember("9999999", "Account 9999999 not found");
     }
 
     @Test
